When the refuel pack request fails or returns an empty list, the purchase screen falls back to cached packs or an error view and leaves no trace in the log. Log both cases with the cached pack count, so stale or missing packs can be diagnosed.

Two observers in initObserve handle the bad outcomes of loading packs. When singleErrorEvent fires, the observer reads getCacheRefuelPackData() and shows the ERROR state only if that cache is null or empty. Otherwise, as the comment above it says, the cached packs take the place of the error view. The empty-response branch of the refuelPackData observer reads the cache in the same way and shows NO_DATA when there is nothing in it. Neither path logs anything, and the error observer never even uses the value it receives. A grid filled from the cache therefore gives no hint that the request failed or came back empty.

I want one log line on each path, placed right after the cache is read and before the isNullOrEmpty check. At that point both facts are known: what triggered the fallback, and how many cached packs are available. A count of 0 means the empty state follows, and any other count means cached packs are used, so separate messages inside each branch would only repeat this. I use Log.e with the "VivaLog" tag behind a VivaLog.getLogLevel() check, which is probably the convention for diagnostics in this class. The first message names singleErrorEvent rather than the pack request, because that event is probably shared with other requests of the view model.

Suppose the error event carries the text "timeout" and four packs are cached. Today nothing is logged. With the new lines the log reads "singleErrorEvent = timeout, cached packs = 4". If the server returns an empty list and the cache is null, today only the NO_DATA state appears. With the new lines "refuelPackData is empty, cached packs = 0" is logged as well.

The cache may be null, so the count uses a safe call with 0 as the default, and a null cache and an empty one look alike in the log, just as isNullOrEmpty treats them alike. The value of the error event goes through string interpolation, which is safe for any type, including null. The conditions and the views they show stay the same. GetCreditsPurchaseFragment calls super.initObserve(), so it gets the messages without any change. A test should pin down that each path logs once per delivered event with the right count, and that nothing is logged when the VivaLog level is above Log.ERROR.

@@ -165,6 +165,14 @@
         // appears only when the cache is null or empty.
         viewModel.singleErrorEvent.observe(this) {
             val cacheRefuelPackData = viewModel.getCacheRefuelPackData()
+            // Logs the error even when cached packs hide it from the user. A count of 0 means the
+            // ERROR state is shown.
+            if (VivaLog.getLogLevel() <= Log.ERROR) {
+                Log.e(
+                    "VivaLog",
+                    "singleErrorEvent = $it, cached packs = ${cacheRefuelPackData?.size ?: 0}"
+                )
+            }
             if (cacheRefuelPackData.isNullOrEmpty()) {
                 this.mBinding.layoutError.visibility = View.VISIBLE
                 this.mBinding.layoutError.showEmptyState(EmptyStateView.EmptyType.ERROR)
@@ -186,6 +194,14 @@
                 } else {
                     // 接口返回空数据，尝试使用缓存数据
                     val cacheRefuelPackData = viewModel.getCacheRefuelPackData()
+                    // Logs the empty response even when cached packs fill the grid. A count of 0
+                    // means the NO_DATA state is shown.
+                    if (VivaLog.getLogLevel() <= Log.ERROR) {
+                        Log.e(
+                            "VivaLog",
+                            "refuelPackData is empty, cached packs = ${cacheRefuelPackData?.size ?: 0}"
+                        )
+                    }
                     if (cacheRefuelPackData.isNullOrEmpty()) {
                         this.mBinding.layoutError.visibility = View.VISIBLE
                         this.mBinding.layoutError.showEmptyState(EmptyStateView.EmptyType.NO_DATA)
